When a save to an existing workspace file fails part way, the user loses the earlier good copy, because the file is emptied before anything is written. A failed save to a new name leaves a broken file behind.

A save that fails should leave an existing file with its previous contents, and should leave no file where there was none. If the previous contents cannot be put back, the error must say where they are kept. Successful saves, and the exceptions raised by a format's writer or an unwritable target, should stay as they are. Using temporary disk space during a save is acceptable.

The save path opens a FileOutputStream directly on outputFile and hands it to impl.impl_writeToStream. Opening that stream creates the file or cuts it to zero length, and this happens before the implementation has produced a single byte. The try-with-resources block guarantees that the stream is closed, but closing does nothing for the contents. If the writer throws, whatever reached the disk so far is what the user has left.

Take an existing results.xlsx of 40,960 bytes and a writer that throws after emitting 8,192 bytes. Under the present lines the file ends up holding 8,192 bytes of an unfinished workbook, and the earlier version is gone. If the writer throws before emitting anything, the file is left at 0 bytes. If results.xlsx did not exist before, the user now has a file of that name which probably cannot be opened. The exception does reach the caller, so the failure is reported, but by then the damage is done.

That matters more here than in most output code, because the file being overwritten is usually the only saved form of the user's work. HmWorkspace saves through this method and assigns its result only when it returns, so a failure leaves the user with an error and an open session. If the session is then closed or crashes, both the new state and the old one are lost.

The first part of the remedy is to separate producing the workspace from touching the target. I let the implementation write to a temporary file, and only when that write has finished and its stream has closed do I go near outputFile. In the example above, the writer throws after 8,192 bytes into the temporary file, that file is deleted in the finally block, and results.xlsx still has its 40,960 bytes. With a new name, nothing is created at all. The writer's exception passes through unchanged.

The usual next step would be to put the temporary file beside the target and rename it over the old one. I decide against that. A rename replaces the directory entry, so it drops the existing file's permissions, turns a symbolic link into a plain file, and on some systems succeeds against a target that is marked read-only. It also needs write access to the directory, where writing in place needs access only to the file. Each of these would change what a save does today for someone, so I copy the finished bytes into the existing file instead.

Holding the output in a byte array would be shorter than a temporary file, but workspaces carry heatmap data and the spreadsheet writers probably already use a good deal of memory. Keeping a second full copy on the heap invites the very kind of failure I want to survive. A file in the default temporary directory costs disk space for a moment, which is the better trade. It does mean that a save now fails if that directory is full or unusable, though in that case the target is untouched.

Copying in place still has a window of its own: the target is truncated when it is opened, and the copy can then fail because the disk fills or a network drive drops. So replaceContents first takes a backup of the existing file, and on an IOException from the copy it writes the backup back. If results.xlsx holds 40,960 bytes and the disk fills after 20,000 bytes of the new version, the old bytes are written back and the original IOException is rethrown. The old contents fitted there before, so the restore will normally succeed. Where no file existed, the partial one is deleted.

A restore can fail too, most obviously when a drive has disappeared. In that case deleting the backup would finish off the data, so I keep it and throw an IOException whose message names both the target and the backup file. The copy failure becomes the cause and the restore failure is attached as suppressed. This is the only situation with a new message, and I put the location in the top-level message because a caller that displays just getMessage() would otherwise hide it.

Opening the target needs care. If it is read-only, new FileOutputStream(outputFile) throws FileNotFoundException, and at that moment nothing has been changed, so there is nothing to restore. I therefore open the stream outside the block that handles copy failures. Otherwise the restore would fail for the same reason as the open, and the user would be told that perfectly intact contents had to be rescued. The exception stays the one thrown today, although it now arrives after the workspace has been written to the temporary file.

Two smaller cases shape the backup condition. A target that can be written but not read cannot be backed up, and refusing to save to it would be a regression, so the backup is taken only when the target is a readable regular file. Without a backup I must also not delete a file that was there beforehand, which is why I record whether it existed separately. Both temporary files come from Files.createTempFile, whose restrictive default permissions suit copies of user data and never reach the target, since only bytes are copied.

This does not make a save fully atomic. If the process is killed during the final copy, the target can still be short. But that window covers a plain byte copy rather than the whole workbook generation, and the temporary files would survive such a kill because the finally blocks never run. The confirmation for HMS and the export settings are handled before any of this, so declining a save still writes nothing.

A test should save over a file with known bytes using a workspace that makes the writer throw, then assert that the bytes are identical; a null workspace with an xlsx name probably does that, which has to be checked. The same call against a missing path should leave no file. An ordinary save over a longer existing file should still load, which pins the truncation. The rollback after a failed copy is harder to provoke portably, so I would check it by hand on a small full volume.

@@ -2,15 +2,19 @@
  * Chooses a workspace format by file extension and runs the matching implementation's read or
  * write over a file stream. The implementations sit in one fixed array that is searched in order,
  * so the first one claiming an extension handles it. Before saving, HMS asks the user to confirm,
- * and a spreadsheet format is first given the global export settings.
+ * and a spreadsheet format is first given the global export settings. A save is written to a
+ * temporary file and copied over the output file only once it is complete, so a failed save does
+ * not cost the user the previous version.
  */
 package oliver.io.workspaceio;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +38,13 @@
 			HmsWorkspaceIo.getInstance()
 	};
 
+	/** Name prefix of the temporary files used while saving. */
+	private static final String TEMP_FILE_PREFIX = "workspace-";
+
+	/**
+	 * Returns false if the user declines the save. If saving fails, an existing output file keeps
+	 * its previous contents and a missing one is not left behind half written.
+	 */
 	public static boolean saveToFile(HmWorkspace workspace, File outputFile) throws Exception {
 		WorkspaceIo impl = getImplementationForFiletype(outputFile);
 		if(impl instanceof HmsWorkspaceIo) {
@@ -64,9 +75,16 @@
 			excelImpl.applySettings(ExcelExportSettings.getInstance());
 		}
 
-		// The output file is created or truncated here, and it is closed even if writing throws.
-		try(FileOutputStream fos = new FileOutputStream(outputFile)) {
-			impl.impl_writeToStream(workspace, fos);
+		// The implementation writes to a temporary file, so the output file is not touched until
+		// the whole workspace has been written without an exception.
+		File stagedFile = Files.createTempFile(TEMP_FILE_PREFIX, ".tmp").toFile();
+		try {
+			try(FileOutputStream fos = new FileOutputStream(stagedFile)) {
+				impl.impl_writeToStream(workspace, fos);
+			}
+			replaceContents(outputFile, stagedFile);
+		} finally {
+			stagedFile.delete();
 		}
 
 		// success
@@ -99,6 +117,56 @@
 
 	public abstract boolean impl_readFromStream(InputStream is, HmWorkspace workspace) throws Exception;
 
+	/**
+	 * Copies the staged file over the output file, in place so that links and permissions of an
+	 * existing file survive. If the copy fails, the output file is put back as it was.
+	 */
+	private static void replaceContents(File outputFile, File stagedFile) throws IOException {
+		boolean existed = outputFile.exists();
+		File backupFile = null;
+		boolean keepBackup = false;
+		try {
+			// A file that can be written but not read is still saved to, only without a backup.
+			if(outputFile.isFile() && outputFile.canRead()) {
+				backupFile = Files.createTempFile(TEMP_FILE_PREFIX, ".bak").toFile();
+				copyContents(outputFile, backupFile);
+			}
+
+			// If opening throws, the output file is unchanged and there is nothing to restore.
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try(FileOutputStream out = fos) {
+				Files.copy(stagedFile.toPath(), out);
+			} catch(IOException ex) {
+				if(backupFile != null) {
+					try {
+						copyContents(backupFile, outputFile);
+					} catch(IOException restoreEx) {
+						// The backup is now the only good copy, so tell the user where it is.
+						keepBackup = true;
+						IOException lost = new IOException(MessageFormat.format(
+								"Could not save or restore \"{0}\", its previous contents are kept in \"{1}\"",
+								outputFile, backupFile), ex);
+						lost.addSuppressed(restoreEx);
+						throw lost;
+					}
+				} else if(!existed) {
+					outputFile.delete();
+				}
+				throw ex;
+			}
+		} finally {
+			if(backupFile != null && !keepBackup) {
+				backupFile.delete();
+			}
+		}
+	}
+
+	private static void copyContents(File from, File to) throws IOException {
+		try(FileOutputStream fos = new FileOutputStream(to)) {
+			Files.copy(from.toPath(), fos);
+		}
+	}
+
 	private static WorkspaceIo getImplementationForFiletype(File file) throws Exception {
 		// The extension is the text after the last dot, lower-cased, so "Data.XLSX" gives "xlsx";
 		// a name with no dot yields the whole name, because lastIndexOf returns -1 and substring
